In the live music view holder, `init` is mostly one long anonymous `LiveMusicPlayer.ActionListener`. It buries the song and lyric callbacks two levels deep inside setup code. The raw cast that ends the song through the anchor activity is also written twice, once for the end button and once for song completion.

The callbacks should read as ordinary members of the holder, the same way it already handles its own clicks. Ending the song should be written in one place. Behaviour must stay exactly as it is for the anchor activity that creates, plays and releases this holder.

Today `init` does four things. It looks up the lyric view, wires the end button with `setOnClickListener(this)`, creates the `LiveMusicPlayer`, and then spends the rest of its body on an anonymous `LiveMusicPlayer.ActionListener`. That anonymous class holds six overrides. `onPrepareSuccess` hands the local file to `mLivePushViewHolder.startBgm`. `onCompletion` casts `mContext` to `LiveAnchorActivity` and calls `stopBgm`. `onParseLrcResult` shows the fixed no-lyrics string when the result is false. `onLrcChanged` and `onLrcProgressChanged` feed the `LrcTextView`, and `onNextLrcChange` is empty. All of it sits at double indentation, between the player's construction and the closing `});`.

The awkwardness is not the behaviour but the shape. The holder already takes part in the listener pattern: it declares `implements View.OnClickListener` and passes `this` to the button. The player's listener, though, is an inline anonymous object whose methods only reach the holder's fields through the enclosing instance. Someone reading `init` to learn what the holder sets up has to scroll past forty lines of callback bodies. Someone looking for "what happens when a song ends" finds it nested inside `init` rather than beside `onClick`, which does the same thing.

That leads to the second weakness. The cast `((LiveAnchorActivity) mContext).stopBgm()` appears twice, once in `onCompletion` and once in `onClick`. The comment above `onCompletion` already says both are "the same path as the end button", and that `mContext` must be a `LiveAnchorActivity` or the cast fails. The code repeats the assumption instead of stating it once.

The clearer idiom is the one the file already uses for clicks. The holder declares that it also implements `LiveMusicPlayer.ActionListener`, `init` registers it with `setActionListener(this)`, and the six callbacks become ordinary `@Override` methods on the holder. Their bodies move over unchanged: the null check around `startBgm`, the `!isSingleLrc` test, and the `setText` and `setProgress` calls on `mLrcTextView`. The ending path becomes one private method holding the single cast and the explanatory comment. Both `onCompletion` and `onClick` call it.

I considered a named private inner class implementing the listener instead. It would keep the callbacks out of the holder's public surface. But it adds a second type that exists only to forward to the holder's fields, and it is less consistent with `setOnClickListener(this)` directly above. The holder implementing both listeners reads as one object reacting to its button and its player.

The trade-off is that `onPrepareSuccess`, `onCompletion` and the lyric callbacks become public methods of `LiveMusicViewHolder`. That is compatible with every existing use. The anchor activity only constructs the holder with its context, a container and `mLiveRoomPlayViewHolder`, then calls `play(data)` and `release()`. None of those signatures change.

One thing has to be checked before relying on `implements`: that `LiveMusicPlayer.ActionListener` is an interface and not an abstract class. It is probably an interface. The anonymous class overrides every method, including the empty `onNextLrcChange`, which would be odd if an abstract base already supplied empty defaults. If it turned out to be a class, the named-inner-class route would be the fallback.

Since the callbacks must all be implemented, `onNextLrcChange` stays as an empty override. I give it a one-line comment saying only the current line is shown, so the empty body reads as deliberate rather than forgotten.

The anonymous class's `mContext` and `mLrcTextView` referred to the enclosing holder's fields. As methods of the holder they refer to the same fields, so nothing changes in what they read. The same holds for `mLivePushViewHolder` in `onPrepareSuccess`. After `release` it is null, and the existing null check still makes a late prepare callback do nothing, as before.

Take two examples. With the present lines, when the player reports `onCompletion("42")`, the anonymous object casts `mContext` and calls `stopBgm()` on the anchor activity. With the new lines, the holder's own `onCompletion("42")` calls the private ending method, which performs the identical cast and call. If `mContext` were not a `LiveAnchorActivity`, both versions throw the same `ClassCastException` at the same moment. I deliberately add no `instanceof` guard, because that would change behaviour.

Second example: `onParseLrcResult(false)` today sets the lyric view to `live_music_no_lrc`, and after the change it does exactly the same. `onParseLrcResult(true)` leaves the view untouched in both versions. `onLrcProgressChanged(0.5f)` passes 0.5 to `setProgress` in both.

Registering `this` inside `init` lets the holder escape to the player before any later setup, but that is no different from `setOnClickListener(this)` on the line above. By the time `init` runs, the constructor has finished and `processArguments` has set `mLivePushViewHolder`. Creating the player and registering the listener keep their order, so no callback can arrive earlier than today.

The header comment at the top says `init` creates a player "whose callbacks" do the work. After the change the callbacks belong to the holder itself, so I reword that sentence to say `init` registers the holder as the player's listener. The rest of the description still holds: pause and resume go to both, `release` tears down all three, and ending goes through `stopBgm`. The comment about the cast moves onto the new ending method, where it now covers both callers.

A test would pin down that the change is purely structural. Calling `onCompletion` and clicking `btn_end` should each produce exactly one `stopBgm` call on the anchor activity. `onPrepareSuccess` should forward the local path to `startBgm` before `release` and do nothing after it. A false parse result should show the no-lyrics text, and a true one should leave the previous text in place.

@@ -1,7 +1,8 @@
 /*
  * Plays the anchor's background song and shows its lyrics in the room. init creates a
- * LiveMusicPlayer whose callbacks pass the prepared local file to the push holder's startBgm and
- * feed lyric text and progress to the LrcTextView; play hands a song id to that player. Pause and
+ * LiveMusicPlayer and registers this holder as its listener; the holder's callbacks pass the
+ * prepared local file to the push holder's startBgm and feed lyric text and progress to the
+ * LrcTextView; play hands a song id to that player. Pause and
  * resume go to both the push holder and the player. release tears down the player, the view and
  * the pushed music. Ending, by button or by song completion, goes through the anchor activity's
  * stopBgm.
@@ -24,7 +25,8 @@
  * (ILivePushViewHolder.startBgm) and its lyric line runs here; the end button, or the end of the
  * song, stops it.
  */
-public class LiveMusicViewHolder extends AbsViewHolder implements View.OnClickListener {
+public class LiveMusicViewHolder extends AbsViewHolder implements View.OnClickListener,
+        LiveMusicPlayer.ActionListener {
 
     private ILivePushViewHolder mLivePushViewHolder;
     private LiveMusicPlayer mLiveMusicPlayer;
@@ -53,44 +55,43 @@
         mLrcTextView = (LrcTextView) findViewById(R.id.lrc);
         findViewById(R.id.btn_end).setOnClickListener(this);
         mLiveMusicPlayer = new LiveMusicPlayer();
-        mLiveMusicPlayer.setActionListener(new LiveMusicPlayer.ActionListener() {
-            @Override
-            public void onPrepareSuccess(String localUrl) {
-                if (mLivePushViewHolder != null) {
-                    mLivePushViewHolder.startBgm(localUrl);
-                }
-            }
+        mLiveMusicPlayer.setActionListener(this);
+    }
 
-            // Completion is handed to the anchor activity's stopBgm, the same path as the end
-            // button; mContext must be a LiveAnchorActivity or the cast fails.
-            @Override
-            public void onCompletion(String songId) {
-                ((LiveAnchorActivity) mContext).stopBgm();
-            }
+    @Override
+    public void onPrepareSuccess(String localUrl) {
+        if (mLivePushViewHolder != null) {
+            mLivePushViewHolder.startBgm(localUrl);
+        }
+    }
 
-            @Override
-            public void onParseLrcResult(boolean isSingleLrc) {
-                // When the parse does not give per-line lyrics, a fixed no-lyrics text is shown
-                // instead.
-                if (!isSingleLrc) {
-                    mLrcTextView.setText(mContext.getString(R.string.live_music_no_lrc));
-                }
-            }
+    @Override
+    public void onCompletion(String songId) {
+        endBgm();
+    }
 
-            @Override
-            public void onLrcChanged(String lrc) {
-                mLrcTextView.setText(lrc);
-            }
+    @Override
+    public void onParseLrcResult(boolean isSingleLrc) {
+        // When the parse does not give per-line lyrics, a fixed no-lyrics text is shown
+        // instead.
+        if (!isSingleLrc) {
+            mLrcTextView.setText(mContext.getString(R.string.live_music_no_lrc));
+        }
+    }
 
-            @Override
-            public void onNextLrcChange(String curLrc) {
-            }
+    @Override
+    public void onLrcChanged(String lrc) {
+        mLrcTextView.setText(lrc);
+    }
 
-            @Override
-            public void onLrcProgressChanged(float progress) {
-                mLrcTextView.setProgress(progress);
-            }
-        });
+    @Override
+    public void onNextLrcChange(String curLrc) {
+        // Only the current lyric line is shown; the next one is not used.
+    }
+
+    @Override
+    public void onLrcProgressChanged(float progress) {
+        mLrcTextView.setProgress(progress);
     }
 
     /**
@@ -106,8 +107,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_end) {
-            ((LiveAnchorActivity) mContext).stopBgm();
+            endBgm();
         }
+    }
+
+    /**
+     * Ends the song through the anchor activity's stopBgm, the one path shared by the end button
+     * and song completion; mContext must be a LiveAnchorActivity or the cast fails.
+     */
+    private void endBgm() {
+        ((LiveAnchorActivity) mContext).stopBgm();
     }
 
     @Override
